A font description can only be read through the generic control-state getters, whose names say nothing about fonts: size comes back as an X, italic as visibility, colour as flags. The weight is also divided by 1000 on the way out, so a weight of 700 reads as 0 and no getter gives it whole. Size, weight and italic can only be set from text, so code that already has a number must turn it into a string first. Make all four attributes readable under font terms and at full value, and settable from plain values. Existing calls must keep their results.

The class keeps a font description and presents it through a generic interface. The header comment admits the cost: getX is the text size, getY the weight, isVisible the italic flag and getFlags the colour, and a caller has to know this because the names do not follow the fields. That is tolerable for code that treats every control alike, but it is a poor way to ask a font for its size when one is holding the font itself.

The weight is more than a naming matter. getY returns the stored weight divided by 1000 as an integer division. With a weight of "700" the stored value is 700 and getY gives 0, the same answer a weight of "0" gives. With "2500" it gives 2, which is also what "2000" gives. The information is in the object, yet the getter that carries it cannot hand it over. Any drawing code that wants to tell 400 from 700 is stuck.

The writing side has a matching gap. Colour can be set from text or from an int, but size, weight and italic take only a String. StyleDefBuilder shows the effect: it calls setTextSize("" + textSize), setTextWeight("0") and setItalic("false"), so it formats values only for this class to parse them straight back. With a size of 38 the path today is 38 to "38" to trim to parseInt to 38. With a numeric setter the value is simply assigned.

I could change getY to return the undivided weight, and that would be the shortest fix for the loss. I rule it out because readers that go through the interface probably rely on the scaled number, and a silent change from 2 to 2500 would be hard to trace. Renaming the interface getters is out for a similar reason: they carry @Override, so the names belong to SkinControlState and are presumably shared with other kinds of control.

So I add a second set of getters beside the generic ones: getTextSize, getTextWeight, isItalic and getColor. Each returns its field as stored. The generic getters then call them, which puts the mapping in the code as well as in the header: getX returns getTextSize(), and getY returns getTextWeight() / 1000. A reader landing on isVisible sees at once that it means italic. For the weight of 700, getY still gives 0 and getTextWeight gives 700.

For the setters I follow the pattern colour already has, a String form and a plain form under one name. The String forms keep their parsing rules and pass the result to the plain forms, so there is one assignment per field. I do the same for colour, whose String form now hands the parsed value to the int form, because leaving it as the only pair that assigns twice would look like a deliberate difference when there is none.

Overloading needs a check on what existing calls resolve to. Every call with a String argument still picks the String method. A literal null also does, since null cannot be an int or a boolean, so no call becomes ambiguous. In the other direction, setTextSize(0) inside the String form picks the int version because the argument is an int, and setItalic("true".equals(s.trim())) picks the boolean one. None of the String forms can end up calling itself.

The error behaviour of the size setter has to stay as it is. Null or empty text stores 0, and text that is not a number throws NumberFormatException. Because parseInt runs before the int setter is entered, a failed parse leaves the previous size in place, exactly as it does when the exception interrupts the assignment today. For "abc" after a size of 38, the exception comes out and the size is still 38 in both arrangements.

I leave the plain setters without range checks. The String form accepts "-5" today and stores -5, so rejecting or clamping a negative int would make the two forms disagree about the same value. The comments on the plain setters say what is stored, so a caller does not expect validation. The weight setter needs one more remark: its number is in the same unit the text form uses, not the already divided one that getY reports. Passing the result of getY back into it would shrink the weight a thousandfold, so the comment says so.

Italic keeps its strict text rule. Only text that trims to "true" turns it on, so "TRUE" still gives false. It is tempting to widen this while I am here, but that would change how existing skin descriptions look, and it has nothing to do with naming or precision. The boolean setter gives code a way to state the flag without depending on the spelling at all.

The header has to change with the code, since it describes the class as filled from strings and read through the generic getters only. I want it to present both groups, say which one suits code that holds the font directly, and keep the mapping for those who come through the interface. I leave StyleDefBuilder with its string calls for now: they keep working, and moving it to the plain setters is a separate and optional step.

A test should pin the pairs together. After setTextWeight("700") it expects getTextWeight to be 700 and getY to be 0; after setTextWeight(2500) it expects 2500 and 2. Setting the size from " 38 " and from 38 should give 38 from both getTextSize and getX. For italic, " true " and the boolean true should agree, and "TRUE" should stay false. Finally, setTextSize((String) null) should give 0, and a non-numeric size should throw and leave the earlier size readable. As the class uses TextUtils, such a test probably needs the Android framework or a stand-in for it.

@@ -1,8 +1,11 @@
 /*
- * Stores a font description parsed from strings and maps it onto the generic SkinControlState
- * getters. getX gives the text size, getY the weight divided by 1000, isVisible the italic flag
- * and getFlags the color. Callers reading through the interface must know this mapping, because
- * the getter names do not follow the fields.
+ * Stores a font description, set from strings or from plain values, and offers it in two ways.
+ * getName, getTextSize, getTextWeight, isItalic and getColor follow the fields and give them as
+ * stored. Code that holds a FontProperty should use these.
+ *
+ * The generic SkinControlState getters map onto them: getX gives the text size, getY the weight
+ * divided by 1000, isVisible the italic flag and getFlags the color. Callers reading through the
+ * interface must know this mapping, because those getter names do not follow the fields.
  */
 package com.tencent.qqpinyin.skin.ctrldata;
 
@@ -47,6 +50,12 @@
   @Override
   public final int getX()
   {
+    return getTextSize();
+  }
+
+  // The text size under its own name; getX gives the same value.
+  public final int getTextSize()
+  {
     return this.textSize;
   }
 
@@ -55,9 +64,15 @@
     // Null or empty text gives 0. Any other text is trimmed and parsed, so non-numeric input
     // throws NumberFormatException.
     if (TextUtils.isEmpty(s))
-      this.textSize = 0;
+      setTextSize(0);
     else
-      this.textSize = Integer.parseInt(s.trim());
+      setTextSize(Integer.parseInt(s.trim()));
+  }
+
+  // Stores the size as given, without a range check, just as the text form does.
+  public final void setTextSize(int textSize)
+  {
+    this.textSize = textSize;
   }
 
   // The stored weight is scaled by 1000.
@@ -66,16 +81,35 @@
   {
     // This is integer division: a weight of 2500 gives 2, and any weight under 1000, such as 700,
     // gives 0.
-    return this.textWeight / 1000;
+    return getTextWeight() / 1000;
+  }
+
+  // The weight as stored, before the division in getY, so 700 and 2500 come back whole.
+  public final int getTextWeight()
+  {
+    return this.textWeight;
   }
 
   public final void setTextWeight(String s)
   {
-    this.textWeight = AppUtils.parseIntOrZero(s);
+    setTextWeight(AppUtils.parseIntOrZero(s));
+  }
+
+  // Takes the weight in the same unit as the text form, that is the value getTextWeight returns
+  // and not the divided one from getY.
+  public final void setTextWeight(int textWeight)
+  {
+    this.textWeight = textWeight;
   }
 
   @Override
   public final boolean isVisible()
+  {
+    return isItalic();
+  }
+
+  // The italic flag under its own name; it says nothing about whether the text is shown.
+  public final boolean isItalic()
   {
     return this.italic;
   }
@@ -84,9 +118,15 @@
   {
     // Only text that trims to exactly "true" sets italic; "TRUE" or "yes" leave it false.
     if (TextUtils.isEmpty(s))
-      this.italic = false;
+      setItalic(false);
     else
-      this.italic = "true".equals(s.trim());
+      setItalic("true".equals(s.trim()));
+  }
+
+  // Sets the flag directly, for code that does not read it from text.
+  public final void setItalic(boolean italic)
+  {
+    this.italic = italic;
   }
 
   @Override
@@ -103,12 +143,18 @@
   @Override
   public final int getFlags()
   {
+    return getColor();
+  }
+
+  // The color under its own name; getFlags gives the same value.
+  public final int getColor()
+  {
     return this.color;
   }
 
   public final void setColor(String s)
   {
-    this.color = ColorUtils.parseColor(s);
+    setColor(ColorUtils.parseColor(s));
   }
 
   public final void setColor(int color)
